method2 is documented as repeating the fifteen values of method1, yet it spells out all fifteen literals and prints again. Its own comment warns that editing one method leaves the others printing the old values, so the promised match holds only while someone keeps both copies in step. Make method2 follow method1 without a second list to maintain. What a call to either method prints must stay exactly as it is, and method3 to method8 keep their own values for now. The comments should state correctly which methods share values and which do not.

method2 declares fifteen int locals, value1 through value15, and prints each one straight after it is set. The first is 13736, the last is 153736, and each is 10000 above the one before. Its Javadoc opens by saying that it repeats method1's fifteen values in the same order, then admits that each method holds its own copy of the literals. So the relationship the comment promises is not expressed in the code at all; it is a coincidence of two lists that happen to agree.

That matters as soon as a value changes. Suppose someone changes the first literal in method1 from 13736 to 13737. Under the present lines, a call to method2 still prints 13736 first, because its own value1 is untouched, and the opening sentence of its Javadoc becomes false without any compile error. With method2 calling method1, the same change makes both methods print 13737 first. Without any such change, method2 prints 13736, 23736 and so on up to 153736, both before and after.

The smallest thing that ties the two together is for the body of method2 to be a single call to method1. Neither method takes parameters or returns anything, so there is nothing to pass or adapt, and the comment already names method1 as the one being repeated. I considered a private helper that both methods would call, but with one list and two users it would only add a name and a hop. A loop that computes the values from a start and a step would shorten a method, but it would not by itself stop two methods from drifting apart, and it would swap visible literals for arithmetic. The fault here is the second copy, so that is what I remove.

I keep the scope to method2 deliberately. It is the method whose own description defines it in terms of method1. The file header says that all eight public methods have identical bodies, so the same treatment could be given to the rest later, but method3's description, for one, speaks only of having no parameters, no return value and no effect beyond the text sent to System.out. Leaving method3 to method8 as they are keeps this step small and easy to check by eye.

The comments need as much care as the code. The header's claim of identical bodies stops being true, though its conclusion survives: every method prints the same lines, so any can be called at any time and in any order. I reword it to rest on the output, and say that method2 calls method1 while the six after it keep their own literals. The range it gives, 13736 to 153736 in steps of 10000, still stands.

The warning about separate copies should not vanish with method2's old text, since it still holds for the remaining methods. I move it to method3, the first one it now applies to, and word it to cover method4 to method8 as well. On method1 I add a sentence saying that a change to the literals there also reaches method2, because someone editing method1 is the person who needs to know that.

Little can go wrong at run time. method2 stays public with the same signature, so callers compile as before. The prints happen on the same thread, in the same order, with nothing added before or after them. The one subtle difference is that method1 can be overridden, so a subclass that replaced it would also alter method2. The class is package-private, so such a subclass could only live in the same package, and I think one is unlikely; following method1 would arguably be right in that case anyway.

A test should capture System.out, call method2 and compare the text with the fifteen expected lines written out literally, so that a wrong value in method1 cannot hide. A second check should capture method1 and method2 separately and assert that the two texts are equal, which pins the relationship itself. Both should restore the original stream afterwards. The literal comparison should hold under the present lines too, which makes it a useful guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Writes fifteen fixed int values to standard output, one per line, with no input, no result and
- * no stored state. All eight public methods have identical bodies, so any of them can be called at
- * any time and in any order, and each call prints the same fifteen lines. The literals step up by
- * 10000, starting at 13736 and ending at 153736.
+ * no stored state. All eight public methods print the same fifteen lines, so any of them can be
+ * called at any time and in any order. method2 does so by calling method1; the six methods after
+ * it each keep their own copy of the literals. The literals step up by 10000, starting at 13736
+ * and ending at 153736.
  */
 package org.springframework.samples.petclinic.package69.package25;
 
@@ -19,7 +20,8 @@
     /**
      * Assignments and prints alternate, so the lines appear strictly as value1 through value15. A
      * call emits 81 digits over 15 lines: values 1 to 9 have five digits (9 × 5 = 45) and values
-     * 10 to 15 have six (6 × 6 = 36).
+     * 10 to 15 have six (6 × 6 = 36). method2 calls this method, so a change to the literals here
+     * changes what both of them print.
      */
     public void method1() {
         // Each later literal adds 10000 to the one before, so value15 = 13736 + 14 × 10000 =
@@ -59,45 +61,17 @@
     }
 
     /**
-     * Repeats method1's fifteen values in the same order. Because each method holds its own copy
-     * of the literals, editing one method leaves the others printing the old values.
+     * Repeats method1's fifteen values in the same order by calling it, so the two methods cannot
+     * drift apart.
      */
     public void method2() {
-        int value1 = 13736;
-        System.out.println(value1);
-        int value2 = 23736;
-        System.out.println(value2);
-        int value3 = 33736;
-        System.out.println(value3);
-        int value4 = 43736;
-        System.out.println(value4);
-        int value5 = 53736;
-        System.out.println(value5);
-        int value6 = 63736;
-        System.out.println(value6);
-        int value7 = 73736;
-        System.out.println(value7);
-        int value8 = 83736;
-        System.out.println(value8);
-        int value9 = 93736;
-        System.out.println(value9);
-        int value10 = 103736;
-        System.out.println(value10);
-        int value11 = 113736;
-        System.out.println(value11);
-        int value12 = 123736;
-        System.out.println(value12);
-        int value13 = 133736;
-        System.out.println(value13);
-        int value14 = 143736;
-        System.out.println(value14);
-        int value15 = 153736;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Has no parameters and no return value, so the only observable effect is the text sent to
-     * System.out.
+     * System.out. This method and method4 to method8 each hold their own copy of the literals, so
+     * editing one of them, or method1, leaves the others printing the old values.
      */
     public void method3() {
         int value1 = 13736;
